Three of the payment rule tests string unrelated rules into one long run: the card form, the PIN and partner codes, and the SMS fallback. When an early step breaks, every later rule goes unchecked and the test name does not say which rule failed. Each of these rules should be checked from its own freshly opened home, with no present check lost. The SMS fallback also needs firmer limits: a message sent before the member pays must not start the wait, and the wait must still be showing after one minute. An untouched card form must send nothing to the gateway.

The three tests in question are journeys rather than rules. The card test submits an untouched form and then carries straight on into brand detection on the same screen. The PIN test finishes with the mobile balance alert, pops the back stack twice and starts on partner codes. The SMS test goes through a refused permission, a failed send, a message sent from the SMS app, a two-minute timeout and the PIN screen without ever starting again.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so everything after that point is simply not run. If the balance alert changes its wording, the partner-code rules are not checked at all, and the failure carries a name that also mentions a blank partner PIN. Whoever reads the report has to work out by hand which half is actually in doubt.

I want each of these rules to begin with its own Pay.home(), and to share a test only with steps it really needs. The setup before each test already calls Pay.reset(), so separate tests are cheap to write. The header comment says each assertion depends on the screens before it. That stays true inside a test, but it needs a sentence saying that these rules no longer lean on one another.

For the card form, the untouched submit becomes a test of its own. It keeps the four error checks, and I add that the card payments list is empty afterwards. Marking four fields is only half of the rule; the other half is that the form does not go to the gateway regardless. An empty list after that one submit says so directly.

The brand test then opens a fresh form and types the name and the number 5111111111111111, which must check the Mastercard radio just as it does now. The twelve-digit number follows on the same form. I leave those steps together because they are successive corrections to one form, and the error state a field is already in can probably influence what the next submit shows. Cutting further there would risk changing what is being checked.

Two small helpers cover getting to the right screen. choose waits for the payment method list on a given home and taps the row with the given label, and openCardForm builds on it for the card. The partner-code test needs the same tap with a different label, so choose takes the label as an argument. Without it, the same wait and cast would be written out once more in every test that starts from the list.

The PIN test keeps its pops of the back stack and still waits for ChoosePaymentMethodFragment at the end. Popping from the PIN screen back to the method list is something the present lines check in passing, so it should survive the separation. The partner test then opens its own home and taps "Partner code". The alert pointing to the profile still has to appear there, and I expect it to, since nothing in the PIN half looks like it sets up the member for it. That is worth confirming on the first run.

The SMS part needs more care, because its later steps rely on earlier ones. The failed send needs the network operator code, the granted permissions, the SmsBox provider and the SMS_SENT broadcast with a generic failure result. I gather those into payWithAFailedSend, which ends once the SMS app has been opened with "SUB DOCTOR". It sets the operator code itself, so it works both on a newly opened form and on one the member has come back to.

Coming back from the wait and paying a second time is also covered by the present chain, so I keep it in the refused-permission test. After the back press the form must be shown again, the send fails, and a message dated now starts the wait once more. Leaving it out would give neater tests but lose a real path, and I do not want to trade coverage for tidiness.

The first gap in the SMS part concerns the date of the message. Today the only row ever added is dated System.currentTimeMillis(). Suppose the app started the wait on any sent message whatever its date: the present test would still reach TpayWaitingMOFragment and pass. With a row dated 86,400,000 milliseconds earlier, a correct app stays on PaymentByMobileNumberFragment, while the careless one shows the wait and fails the new check. That the app bounds its query by date is an inference from the rows carrying one, so it should be confirmed against the app.

I make the old message a test by itself instead of adding it ahead of the fresh message. The app may stop watching the store after one notification, and a combined test would then fail for a reason that has nothing to do with dates. On its own, the old-message test could pass simply because nothing was listening, but the neighbouring test uses the same helper with a current date and does require the wait. Together they pin both sides.

The second gap is the timeout. The present lines idle 121 seconds in one go and then expect the PIN screen, so an app that gave up after thirty seconds would pass just as well. I idle 60 seconds, require the waiting screen to be still there, then idle 61 more. The total stays 121 seconds, so the fallback is expected at the same point as before, but falling back within the first minute now fails.

The end of the timeout test is unchanged in substance: PIN screen, then the back press. It needs its own app variable, because the steps after the PIN screen read from it. The SMS helpers take the application from RuntimeEnvironment, the way the tests do, and the helpers that go through the screens declare throws Exception so that a checked exception from the shared screen helpers can pass through. No new import is needed, since everything used is already used in these tests.

Nothing that other tests lean on should move. PaymentJobsTest calls radio here with 41601, and that helper keeps its name and signature. Only test methods get new names, and the runner finds those by annotation. What I will check after the change is that every former assertion still has a home and that each new test passes when run by itself, since that independence is the whole point.

@@ -4,8 +4,10 @@
  * checks and brand detection, and operator choice from the typed mobile number. They also cover
  * PIN and partner-code sending, coupons, and the fallback to the phone's SMS app. Tests move from
  * screen to screen by waiting for a fragment class with Pay.await, so each assertion depends on
- * the screens before it. What the app sent is read back from the lists in Pay.payment(), such as
- * the card "payments" and tpay "contracts".
+ * the screens before it in the same test. The card, PIN, partner-code and SMS rules therefore each
+ * start from a home of their own, so that one broken rule does not hide the next. What the app
+ * sent is read back from the lists in Pay.payment(), such as the card "payments" and tpay
+ * "contracts".
  */
 package com.selvivio.directory.app.payment;
 
@@ -112,11 +114,8 @@
     }
 
     @Test
-    public void theCardFormChecksEachFieldAndTheBrandBeforeAnythingIsSent() throws Exception {
-        PaymentChooserActivity home = Pay.home();
-        ChoosePaymentMethodFragment chooser = Pay.await(home, ChoosePaymentMethodFragment.class);
-        Pay.tapRow((RecyclerView) Pay.view(chooser, R.id.payment_methods_list), "Credit card");
-        PaymentNativeFragment card = Pay.await(home, PaymentNativeFragment.class);
+    public void anUntouchedCardFormIsMarkedOnAllFourFieldsAndNotSent() throws Exception {
+        PaymentNativeFragment card = openCardForm();
         // Submitting the untouched form must set an error on all four fields in one pass, not stop
         // at the first.
         Pay.click(card, R.id.btnSubmit);
@@ -124,7 +123,26 @@
         assertEquals(Pay.string(R.string.card_number_err), error(card, R.id.textInputLayoutCardNumber));
         assertEquals(Pay.string(R.string.error_expiry_date), error(card, R.id.tilExpiryDate));
         assertEquals(Pay.string(R.string.error_cvv), error(card, R.id.tilCVVNumber));
-
+        // The marked form stays on the device: the gateway has got nothing.
+        assertEquals(0, Pay.payment().getAsJsonObject("card").getAsJsonArray("payments").size());
+    }
+
+    /** Waits for the payment method list of this home and taps the row with the given label. */
+    static void choose(PaymentChooserActivity home, String method) throws Exception {
+        ChoosePaymentMethodFragment chooser = Pay.await(home, ChoosePaymentMethodFragment.class);
+        Pay.tapRow((RecyclerView) Pay.view(chooser, R.id.payment_methods_list), method);
+    }
+
+    /** Opens a new home and goes on to its card form, with nothing typed yet. */
+    static PaymentNativeFragment openCardForm() throws Exception {
+        PaymentChooserActivity home = Pay.home();
+        choose(home, "Credit card");
+        return Pay.await(home, PaymentNativeFragment.class);
+    }
+
+    @Test
+    public void theCardBrandFollowsTheNumberAndMustMatchItBeforeAnythingIsSent() throws Exception {
+        PaymentNativeFragment card = openCardForm();
         Pay.type(card, R.id.editTextName, "Sara Haddad");
         Pay.type(card, R.id.editTextNumber, "5111111111111111");
         assertTrue(((RadioButton) Pay.view(card, R.id.radioButtonMaster)).isChecked());
@@ -238,7 +256,7 @@
     }
 
     @Test
-    public void pinsAreSentWithoutTheirDashesAndABlankPartnerPinIsNotSent() throws Exception {
+    public void pinsAreSentWithoutTheirDashes() throws Exception {
         PaymentChooserActivity home = Pay.home();
         // Paying on the mobile form creates a tpay contract. Its "pin" is read from the payment
         // data so the test can type the right code.
@@ -253,11 +271,17 @@
         Pay.click(pin, R.id.btnSend);
         Pay.alertSays("Your mobile balance is not enough for this subscription.").performClick();
 
-        // Partner codes: without a verified mobile no PIN can be sent, and the member is sent to the profile.
+        // Popping the PIN screen and the mobile form leads back to the payment methods.
         home.getSupportFragmentManager().popBackStack();
         home.getSupportFragmentManager().popBackStack();
-        ChoosePaymentMethodFragment chooser = Pay.await(home, ChoosePaymentMethodFragment.class);
-        Pay.tapRow((RecyclerView) Pay.view(chooser, R.id.payment_methods_list), "Partner code");
+        Pay.await(home, ChoosePaymentMethodFragment.class);
+    }
+
+    @Test
+    public void aBlankPartnerPinIsNotSentAndAnUnverifiedMemberGoesToTheProfile() throws Exception {
+        // Without a verified mobile no PIN can be sent, and the member is sent to the profile.
+        PaymentChooserActivity home = Pay.home();
+        choose(home, "Partner code");
         PartnerCodeValidateMobileNumberFragment partner = Pay.await(home, PartnerCodeValidateMobileNumberFragment.class);
         // The alert pointing to the profile appears when the partner screen opens. Its view is
         // kept and clicked only after the blank-code attempt.
@@ -297,7 +321,7 @@
     }
 
     @Test
-    public void theSmsAppStandsInForAFailedSendAndTheWaitFallsBackToThePin() throws Exception {
+    public void aRefusedSmsPermissionOpensTheSmsAppAndStartsTheWaitAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PaymentChooserActivity home = Pay.home();
         PaymentByMobileNumberFragment form = PaymentJobsTest.openMobilePayment(home);
@@ -315,30 +339,74 @@
         TpayWaitingMOFragment waiting = Pay.await(home, TpayWaitingMOFragment.class);
         assertEquals(Pay.string(R.string.tpay_after_sms_sent_title), Pay.text(waiting, R.id.tv_page_title));
 
-        // Permission given but the send fails: the wait starts once the member has sent it from the SMS app.
+        // Back from the wait the member can pay again, this time with permission given and a failed send.
         home.onBackPressed();
         form = Pay.await(home, PaymentByMobileNumberFragment.class);
         // The wait ends when the pay button is on screen again, so the click below reaches a
         // laid-out form.
         AppRun.runUntil(() -> Pay.view(Pay.shown(home), R.id.btn_pay_now).isShown());
+        payWithAFailedSend(form);
+        smsAppSent(System.currentTimeMillis());
+        Pay.await(home, TpayWaitingMOFragment.class);
+    }
+
+    /**
+     * Pays with SMS permission given and reports the app's own send as failed. Returns once the
+     * SMS app has been opened with the message. The message store is empty then.
+     */
+    static void payWithAFailedSend(PaymentByMobileNumberFragment form) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("41601");
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
         Robolectric.setupContentProvider(SmsBox.class, "sms");
         Pay.click(form, R.id.btn_pay_now);
         // An SMS_SENT broadcast with a generic-failure result tells the app its own send failed.
         app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
         AppRun.runUntil(() -> "SUB DOCTOR".equals(shadowOf(app).getNextStartedActivity().getStringExtra("sms_body")));
+    }
+
+    /** Adds a sent message with this date to the phone's store and notifies the change. */
+    static void smsAppSent(long date) {
+        SmsBox.sent.addRow(new Object[]{"95123", date});
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/sent"), null);
+    }
+
+    @Test
+    public void afterAFailedSendTheWaitStartsOnceTheMemberHasSentTheMessage() throws Exception {
+        PaymentChooserActivity home = Pay.home();
+        payWithAFailedSend(PaymentJobsTest.openMobilePayment(home));
         // One second later the form is still shown, so the wait does not start just because the
         // SMS app opened.
         Pay.idle(1);
         assertTrue(Pay.shown(home) instanceof PaymentByMobileNumberFragment);
-        // A sent row dated now is added, then the URI change is notified. The app's observer
-        // queries SmsBox, finds the row and starts the wait.
-        SmsBox.sent.addRow(new Object[]{"95123", System.currentTimeMillis()});
-        app.getContentResolver().notifyChange(Uri.parse("content://sms/sent"), null);
+        // The app's observer queries SmsBox, finds the row dated now and starts the wait.
+        smsAppSent(System.currentTimeMillis());
         Pay.await(home, TpayWaitingMOFragment.class);
+    }
+
+    @Test
+    public void aMessageSentBeforePayingDoesNotStartTheWait() throws Exception {
+        PaymentChooserActivity home = Pay.home();
+        payWithAFailedSend(PaymentJobsTest.openMobilePayment(home));
+        // The store changes, but its only message is a day old and belongs to no payment made now.
+        smsAppSent(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        Pay.idle(1);
+        assertTrue(Pay.shown(home) instanceof PaymentByMobileNumberFragment);
+    }
+
+    @Test
+    public void aWaitWithoutAChargeFallsBackToThePinAfterTwoMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PaymentChooserActivity home = Pay.home();
+        payWithAFailedSend(PaymentJobsTest.openMobilePayment(home));
+        smsAppSent(System.currentTimeMillis());
+        Pay.await(home, TpayWaitingMOFragment.class);
+        // After one minute the charge may still come, so the wait is still shown.
+        Pay.idle(60);
+        assertTrue(Pay.shown(home) instanceof TpayWaitingMOFragment);
 
         // No charge reported within two minutes: the app asks for a PIN contract, with no way back to the wait.
-        Pay.idle(121);
+        Pay.idle(61);
         Pay.await(home, TBayCodeValidateMobileNumberFragment.class);
         // Back from the PIN screen starts a new PaymentChooserActivity instead of returning to the
         // wait.
